Failures on the vault record screens are swallowed. A stored record that cannot be decrypted simply vanishes from the list, and if none can be decrypted the screen invites the user to add a first record, as though the vault were empty. In the form, a failed save or delete shows only the exception's own text, so a failure without a message explains nothing. The list should say how many records could not be read and why, and claim to be empty only when nothing is stored. The form should always say which action failed, adding the reason when there is one.

The list screen decrypts everything in a single remember block, using mapNotNull over VaultEngine.encryptedItems with getOrNull on each result. That call discards the failure along with its cause, so by the time the screen draws, a record that could not be read is indistinguishable from one that never existed. The comment above the block admits as much: such records are dropped without notice. In a vault, that is the one thing a user most needs to be told.

The empty-state line makes it worse, because it tests items.isEmpty(), and items holds only the successes. Take three stored records that all fail to decrypt: items is empty, so the user reads "Пока пусто — добавь первую запись", which is false and could persuade them their data is gone. With five stored and two failing, three cards appear and nothing hints at the other two.

The form has a smaller version of the same fault. Both the save and the delete handlers assign it.message to error. Throwable.message is nullable, so an exception built without a message sets error to null, which probably draws nothing at all: the button appears dead, and any earlier error is wiped. When there is a message, say "bad tag", the user sees just that, with no word on whether saving or deleting went wrong.

For the list I want to keep the whole results and derive two views from them, the readable items and the failures. Decrypting a second time just to count errors would be wasteful, and comparing the size of encryptedItems with the size of items would give a count but no reasons. Holding the results from one pass gives both, and keeps the present timing: decryption still happens once per entry into composition, and the filter still works on readable records only. The empty message then has to test the full set of results, so that it appears only when nothing is stored.

The warning goes above the cards, in the error colour, so that a long list does not push it out of sight. It depends on the failures and not on the query, so typing in the search field does not hide it. It gives failed over stored, because "2/5" tells the user how serious the situation is in a way a bare 2 does not. I don't make the unreadable records into cards: there is no title to show, and opening one would need a decrypted item to hand to onOpen.

All three places need the same wording rule, so one small private function can build the text from a summary and a list of causes. It trims messages, ignores missing or blank ones, and removes duplicates, since many records failing under one cause would otherwise repeat the same phrase. With five records and two failures that both say "bad tag", the list shows "Не удалось расшифровать записи (2/5): bad tag" above the three cards. A save that fails with no message gives "Не удалось сохранить запись" where it used to give null, and a delete failing with "bad tag" gives "Не удалось удалить запись: bad tag".

The summaries go through L10n.tr like the neighbouring texts. I expect it to return the source string when it has no translation, but that still has to be checked, and other languages will probably want entries for the three new phrases. The reasons remain whatever the engine supplies, untranslated, as they are in the form today. The success path is untouched: apart from the "Назад" button, onDone is still called only from onSuccess. The comments about dropped records and the failure message need to follow the new behaviour.

Tests should pin down the text rule first: no causes with a message, a blank message, two identical messages, two different ones. On the list, the cases that matter are nothing stored, some records failing, and every record failing, where the last must show the warning and not the empty invitation. A query matching no title should leave the warning in place.

@@ -4,7 +4,8 @@
  * composition and filters that copy in memory on each recomposition. Choosing a card hands that
  * record to onOpen, and the add button hands it null. The form copies the record into local text
  * states and writes through VaultEngine.addItem or removeItem. It calls onDone only when the
- * engine reports success and otherwise shows the failure message.
+ * engine reports success and otherwise says which action failed, with the engine's reason if it
+ * gives one. The list reports in the same way how many stored records could not be decrypted.
  */
 package ru.belrelix.tenvault.ui
 
@@ -38,10 +39,12 @@
     onAgents: () -> Unit,
     onLock: () -> Unit,
 ) {
-    // Decrypted once per entry into composition, since remember has no key; records whose
-    // decryption fails are dropped without notice. Going to the form and coming back re-enters
-    // composition, so saved changes appear then.
-    val items = remember { VaultEngine.encryptedItems.mapNotNull { VaultEngine.decryptItem(it).getOrNull() } }
+    // Decrypted once per entry into composition, since remember has no key. Going to the form and
+    // coming back re-enters composition, so saved changes appear then. The results are kept whole,
+    // so that records whose decryption fails are reported below instead of vanishing.
+    val decrypted = remember { VaultEngine.encryptedItems.map { VaultEngine.decryptItem(it) } }
+    val items = remember { decrypted.mapNotNull { it.getOrNull() } }
+    val failures = remember { decrypted.mapNotNull { it.exceptionOrNull() } }
     val query = remember { mutableStateOf("") }
     Page {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -58,8 +61,14 @@
         val shown = items.filter { item ->
             listOf(item.title, item.login, item.url, item.notes).any { it.contains(query.value.trim(), ignoreCase = true) }
         }
-        // Checks the unfiltered list, so a query that matches nothing shows no message.
-        if (items.isEmpty()) Text(L10n.tr("Пока пусто — добавь первую запись"))
+        // Independent of the query: a search must not hide that some records are unreadable.
+        if (failures.isNotEmpty()) {
+            val summary = L10n.tr("Не удалось расшифровать записи") + " (${failures.size}/${decrypted.size})"
+            Text(failureText(summary, failures), color = MaterialTheme.colorScheme.error)
+        }
+        // Checks everything stored, readable or not, so neither a query that matches nothing nor a
+        // vault that cannot be decrypted is called empty.
+        if (decrypted.isEmpty()) Text(L10n.tr("Пока пусто — добавь первую запись"))
         for (item in shown) {
             Card(Modifier.fillMaxWidth().clickable { onOpen(item) }) {
                 Column(Modifier.padding(12.dp)) {
@@ -69,6 +78,14 @@
             }
         }
     }
+}
+
+/** Текст ошибки: что не удалось и, если известно, почему. */
+private fun failureText(summary: String, causes: List<Throwable>): String {
+    // An exception may carry no message or a blank one; the summary then stands alone. Equal
+    // reasons are given once, since many records can fail for the same cause.
+    val reasons = causes.mapNotNull { it.message?.trim() }.filter { it.isNotEmpty() }.distinct()
+    return if (reasons.isEmpty()) summary else summary + ": " + reasons.joinToString("; ")
 }
 
 /** Новая запись (item == null) или правка существующей: id сохраняется. */
@@ -101,13 +118,17 @@
                 val id = item?.id ?: UUID.randomUUID().toString()
                 VaultEngine.addItem(
                     VaultEngine.VaultItem(id, title.value.trim(), login.value, password.value, url.value, notes.value)
-                ).onSuccess { onDone() }.onFailure { error = it.message }
+                ).onSuccess { onDone() }.onFailure {
+                    error = failureText(L10n.tr("Не удалось сохранить запись"), listOf(it))
+                }
             }) { Text(L10n.tr("Сохранить")) }
             TextButton(onClick = onDone) { Text(L10n.tr("Назад")) }
             if (item != null) {
                 // Offered only for an existing record, since a new one has no stored id to remove.
                 OutlinedButton(onClick = {
-                    VaultEngine.removeItem(item.id).onSuccess { onDone() }.onFailure { error = it.message }
+                    VaultEngine.removeItem(item.id).onSuccess { onDone() }.onFailure {
+                        error = failureText(L10n.tr("Не удалось удалить запись"), listOf(it))
+                    }
                 }) { Text(L10n.tr("Удалить")) }
             }
         }
